The bucket loader always merges in buckets from internal storage after the external ones. Those are usually system or app images the user never took, so a screen that wants only the user's own albums cannot drop them. Callers should be able to ask for external storage only. Code that builds the loader today must keep getting both sources.

Today `queryBuckets` runs two grouped queries whenever the context is still alive. One goes against `EXTERNAL_CONTENT_URI` and one against `INTERNAL_CONTENT_URI`. It puts both cursors into a `MergeCursor` and turns every merged row into a bucket in the fragment's shared set. Nothing in the constructor or the query lets a caller shape which storage volumes are read. So a gallery that wants only user albums still gets internal buckets appended after the external ones.

I will make this a construction-time choice, stored in a final boolean field. The existing three-argument constructor, which the fragment calls as `new ImageBucketLoader(this, handler, getActivity())`, delegates with `true`. A new four-argument constructor takes the flag explicitly. This keeps the current call compiling and behaving as it does now. I prefer this to passing the flag through `execute` parameters. `doInBackground` is a raw `AsyncTask` override whose comment says parameters passed to `execute` are ignored, and changing that would alter the task's contract.

In the query, the internal query only runs when the flag is set. The cursor array is built from the external cursor alone when it is not. That way the internal provider is never touched, rather than being queried and then thrown away. I build the array conditionally instead of leaving a null slot. `MergeCursor` would probably tolerate a null entry, but an explicit array is clearer. The ordering comment stays true: the merge still yields external rows first. I update two comments that no longer hold. One is the note that closing the merged cursor closes "both" provider cursors; it now closes whichever cursors it holds. The other is the header sentence saying the loader always merges an internal query.

Edge cases. The fragment's sorted set accumulates across runs. If an earlier run of the same fragment included internal storage, a later external-only run does not remove those buckets. The flag limits what this run adds, not what the set holds. When the context has been collected, neither query runs, exactly as before. `readBucket` is untouched, so rows are read the same way regardless of the flag.

For example, say external storage groups into two buckets and internal storage into one. With the three-argument constructor, the debug log reports a query count of 3 and three buckets are added, the same as today. With `includeInternal` false, the internal resolver query is skipped, the merged cursor holds only the external cursor, the count is 2, and two buckets are added. A test should check two things. A loader built with `false` never queries `INTERNAL_CONTENT_URI` and returns only external buckets. The old constructor still returns both sources.

@@ -1,7 +1,8 @@
 /*
  * Loads image buckets from MediaStore on a background thread and passes them to a handler.
  * `doInBackground` runs `loadResult`, which calls `queryBuckets`. That method merges one grouped
- * query on external storage with one on internal storage and turns each row into a `GalleryBucket`
+ * query on external storage with one on internal storage (unless the caller leaves internal storage
+ * out) and turns each row into a `GalleryBucket`
  * through `readBucket`. Each bucket is added to the fragment's shared sorted set, which is also
  * the returned result. `onPostExecute` then wraps nothing new: `sendResult` posts the holder to
  * the handler, where `ImageBucketHandler` picks it up. Handler and context are held weakly, so a
@@ -42,9 +43,24 @@
      */
     private WeakReference<Context> contextRef = null;
 
+    /**
+     * When false, `queryBuckets` asks only external storage, so buckets that exist solely on
+     * internal storage are left out.
+     */
+    private final boolean includeInternal;
+
     public ImageBucketLoader(GalleryImageBucketFragment fragment,Handler handler, Context context){
+        this(fragment, handler, context, true);
+    }
+
+    /**
+     * @param includeInternal whether buckets on internal storage are merged in after the
+     *                        external ones
+     */
+    public ImageBucketLoader(GalleryImageBucketFragment fragment,Handler handler, Context context, boolean includeInternal){
         super();
         this.fragment = fragment;
+        this.includeInternal = includeInternal;
         handlerRef = new WeakReference<Handler>(handler);
         contextRef = new WeakReference<Context>(context);
     }
@@ -77,11 +93,16 @@
             external_cursor=  resolver.query(mImageUri,
                     mDetailCursorColumns, selection, null,
                     "MAX(" + MediaStore.Images.ImageColumns.DATE_TAKEN + ") DESC");
-            internal_cursor = contextRef.get().getContentResolver()
-                    .query(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                            mDetailCursorColumns, selection, null,
-                            "MAX(" + MediaStore.Images.ImageColumns.DATE_TAKEN + ") DESC");
-            Cursor[] cursors = new Cursor[]{external_cursor, internal_cursor};
+            if (includeInternal) {
+                internal_cursor = contextRef.get().getContentResolver()
+                        .query(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+                                mDetailCursorColumns, selection, null,
+                                "MAX(" + MediaStore.Images.ImageColumns.DATE_TAKEN + ") DESC");
+            }
+            // Internal storage is left out of the merge entirely when the caller opted out.
+            Cursor[] cursors = includeInternal
+                    ? new Cursor[]{external_cursor, internal_cursor}
+                    : new Cursor[]{external_cursor};
             // `MergeCursor` yields every external row before any internal row, so the combined
             // order is not one global date order.
             finalcursor = new MergeCursor(cursors);
@@ -97,7 +118,7 @@
                     GalleryImageBucketFragment.getSortedBuckets(fragment).add(this.readBucket(finalcursor));
                 }while (finalcursor.moveToNext());
             }
-            // Closing the merged cursor also closes both provider cursors.
+            // Closing the merged cursor also closes every provider cursor it holds.
             finalcursor.close();
         }
         // Returned even when the context was gone, in which case it holds only what earlier runs
